The test base can only simulate two situations: the substitute web service answering normally, or the service being unreachable because every connection goes to a closed port. There is no way to test how a screen behaves when the server is reachable but answers badly, for example with a 500 error or a body the screen does not expect. Those paths are probably the least tested in the app. I want a helper that runs a piece of test code while every plain HTTP request gets a fixed status code and body chosen by the test. Afterwards, the normal routing must come back.

Today `sinServidor` opens a `ServerSocket` on port 0 to get a free port number, then closes it at once. It installs a `ProxySelector` that answers every URI with a SOCKS proxy pointing at that now-closed port, runs the action, and restores the previous selector in a `finally`. Every connection the screens open during the action is refused, which covers the "no server" case. The only other mode the base offers is the real substitute service started in `servicio()` through `ServicioWeb.iniciar()`. A reachable server that returns an error status or a strange body cannot be simulated at all. Screens such as the contact, complaint or news ones, which tests already drive through `sinServidor` and `sinConexion`, probably have separate branches for HTTP errors that nothing exercises.

The cleanest way to add this mode is to reuse the mechanism `sinServidor` already relies on: redirect every connection through the default proxy selector. For plain HTTP, an HTTP proxy receives the whole request line and headers, as in "GET http://host/path HTTP/1.1", and whatever it writes back is taken as the origin's response. So a tiny local server that reads one request and writes a fixed response is enough. I don't have to touch the app's URLs or the substitute service. A SOCKS proxy would not work here, because the client would first speak the SOCKS handshake.

The selector-swapping part is identical in both modes. Only the `Proxy` differs: SOCKS to a closed port in one, HTTP to a live local server in the other. So I move the install, run and restore steps into a private `conProxy(Proxy, Runnable)`. `sinServidor` keeps building its closed-port address and then calls `conProxy` with the SOCKS proxy. Its visible behaviour stays the same: the same proxy type, the same destination, and the previous selector restored in `finally`. The new public `conRespuesta(int codigo, String cuerpo, Runnable accion)` uses the same helper. Copying the anonymous selector into a second method would only invite the two copies to drift apart.

`conRespuesta` binds a `ServerSocket` on port 0 at the loopback address and starts a daemon thread that accepts connections in a loop until the socket is closed. Each accepted socket is handled in a try-with-resources, so it is closed after answering. The `IOException` thrown by `accept` when the server socket closes ends the loop through the `isClosed` check. The proxy address is built from `servidor.getInetAddress()` and `getLocalPort()`, so it always matches what was actually bound. After the action, the server socket is closed in `finally`, whether the action finishes normally or an assertion fails inside it. The thread is a plain `Thread` created with a lambda, so its class name is `java.lang.Thread`. `esperarHilos` only joins threads whose class name starts with the screen's name followed by "$", so it will not try to join this helper thread and block on it.

Answering is handled in a private `responder`. It reads the request headers line by line with a `BufferedReader` over ISO-8859-1, so that one char equals one byte. It remembers a `Content-Length` header, matched case-insensitively with `regionMatches`, so that no locale comes into play. It then discards exactly that many characters of request body. This matters for the POST screens: if the server answered and closed while the client was still sending its body, the client could see a reset instead of the status the test chose. The response is a status line with the given code, a `Content-Type: text/plain; charset=utf-8` header, the `Content-Length` of the body encoded as UTF-8, and `Connection: close`, followed by the body bytes.

Take a POST with the header "Content-Length: 3" and body "a=1", run under `conRespuesta(500, "", ...)`. Today the only comparable helper, `sinServidor`, gives the client a refused connection, so the screen goes down its network-failure branch. With the new helper, the server reads the headers, discards the 3 body bytes, and writes "HTTP/1.1 500 Respuesta" with "Content-Length: 0". An `HttpURLConnection` client then sees response code 500 and throws on `getInputStream`, which is exactly the server-error path. Another example is `conRespuesta(200, "no es json", ...)`: the screen gets a successful status with an unparseable body, which probes the parsing error handling.

There are edge cases. HTTPS requests through an HTTP proxy start with CONNECT, and this server answers that with the fixed status, so the tunnel fails. The helper only makes sense for plain HTTP, and the Javadoc says so ("toda peticion http"). Chunked request bodies are not decoded. Without a `Content-Length`, nothing is discarded after the headers, which is fine for GET requests. Several requests during one action are each answered the same way, because the accept loop keeps running until the end. Closing the server socket in `finally` can in theory throw. I wrap that in `UncheckedIOException`, as the file already does for `ServerSocket` failures.

Besides the new methods, a few other things have to change. I need imports for `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress`, `Socket` and `StandardCharsets`. The class comment should also stop claiming that the base only starts the service and waits for threads, since it now simulates a failing service too. Every existing call site keeps compiling and behaving as now, because `sinServidor`, `esperar`, `esperarHilos` and the rest keep their signatures.

A test using the new helper should pin down a few things. A screen given a 500 shows its error message instead of its success path. The default `ProxySelector` after `conRespuesta` returns is the same object as before. A POST screen gets the chosen status rather than a connection error, which proves the request body is consumed.

Nothing else in the file has to move. The waiting helpers already cover running the main looper after the network threads finish, and they work unchanged inside the action passed to `conRespuesta`.

@@ -9,14 +9,20 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +36,8 @@
 import servicio.ServicioWeb;
 
 /**
- * Base de las pruebas: arranca el servicio web sustituto y espera a los hilos de las pantallas.
+ * Base de las pruebas: arranca el servicio web sustituto, espera a los hilos de las pantallas y
+ * simula un servicio caido o que contesta con error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -64,11 +71,50 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        conProxy(new Proxy(Proxy.Type.SOCKS, destino), accion);
+    }
+
+    /**
+     * Corre la accion con un servicio que contesta toda peticion http con el codigo y el cuerpo dados,
+     * para probar como reaccionan las pantallas a errores del servidor o a respuestas inesperadas.
+     */
+    public static void conRespuesta(int codigo, String cuerpo, Runnable accion) {
+        ServerSocket servidor;
+        try {
+            servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Thread atiende = new Thread(() -> {
+            while (!servidor.isClosed()) {
+                try (Socket s = servidor.accept()) {
+                    responder(s, codigo, cuerpo);
+                } catch (IOException e) {
+                    // el servidor se cerro o el cliente colgo: se sigue con la siguiente conexion
+                }
+            }
+        });
+        atiende.setDaemon(true);
+        atiende.start();
+        try {
+            conProxy(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(servidor.getInetAddress(), servidor.getLocalPort())), accion);
+        } finally {
+            try {
+                servidor.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** Corre la accion mandando cada conexion por el proxy dado y deja el selector como estaba. */
+    private static void conProxy(Proxy proxy, Runnable accion) {
         ProxySelector antes = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.SOCKS, destino));
+                return List.of(proxy);
             }
 
             @Override
@@ -114,4 +160,28 @@
         Context c = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Lee la peticion completa que llega por el socket y contesta con el codigo y el cuerpo dados. */
+    private static void responder(Socket s, int codigo, String cuerpo) throws IOException {
+        BufferedReader entrada = new BufferedReader(
+                new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        int largo = 0;
+        String linea;
+        while ((linea = entrada.readLine()) != null && !linea.isEmpty()) {
+            if (linea.regionMatches(true, 0, "content-length:", 0, 15)) {
+                largo = Integer.parseInt(linea.substring(15).trim());
+            }
+        }
+        for (int i = 0; i < largo && entrada.read() != -1; i++) {
+            // se descarta el cuerpo de la peticion para no cortar al cliente a medio envio
+        }
+        byte[] datos = cuerpo.getBytes(StandardCharsets.UTF_8);
+        OutputStream salida = s.getOutputStream();
+        salida.write(("HTTP/1.1 " + codigo + " Respuesta\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + datos.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        salida.write(datos);
+        salida.flush();
+    }
 }
